The assistant icon bubble can be silenced permanently by its own throttle state. If the saved last-show time cannot be read as a Long (an Integer, a numeric string, or some other leftover value), every later bubble is blocked. If the device clock is moved back after a show, bubbles stay blocked until the clock catches up with the saved time, which could take days. The five-second spacing between bubbles should still hold. A saved time that is unreadable or lies in the future should not block bubbles, and the next show should repair it.

Today interceptBubble reads "key_last_show_bubble_timestamp" from AppSharePreferenceMgr with a 0L default. It accepts the value only when it is an instance of Long, and it returns true for anything else. Returning true means intercept, so the bubble is dropped. The preference is rewritten only in executeInner, after a bubble has been shown. That means a stored value of the wrong type is never replaced. Once the key holds an Integer, a String or any other object, no bubble is ever shown again, and nothing in this class can get out of that state.

The second trap is the comparison itself: System.currentTimeMillis() - timeStamp < SHOW_BUBBLE_TIMESTAMP_GAP. When the stored time is later than now, the difference is negative, and a negative value is always below 5000. So a user who moves the clock back by a day loses bubbles for a day, not for five seconds. The throttle only exists to space bubbles a few seconds apart, so a stored time in the future tells us nothing useful.

I want to keep the stored format exactly as it is. The key string stays the same, and executeInner keeps writing System.currentTimeMillis() as a long. Existing installs with a proper Long then behave exactly as before. I pull the key into a constant so the reader and the writer cannot drift apart, and the value of that constant is the same literal.

For reading, I move the lookup into a small private helper. It accepts any Number and takes its longValue. It also accepts a String that parses as a long after trimming. Anything else, including a string that fails to parse, becomes 0L. Mapping unreadable values to 0L reuses the meaning the existing default already has: as if no bubble had ever been shown. That lets the bubble through, and executeInner then overwrites the key with a proper Long, which heals the preference. I considered deleting the key or writing a fresh value inside interceptBubble. But interceptBubble is a check, and it should not have side effects when the bubble is then shown anyway. The write in executeInner already covers the repair.

For the clock case, interceptBubble computes the elapsed time once. If it is negative, interceptBubble returns false. If it is not negative, it still returns elapsed < SHOW_BUBBLE_TIMESTAMP_GAP. An elapsed time of exactly 5000 still shows the bubble, as it does now. The checks for a null message, a missing action and action type 0 stay in front and are untouched. The class header comment says that a non-Long timestamp blocks the bubble, so it has to be rewritten to describe the new rules.

Two examples. First, a stored String "1700000000000" with now at 1700000003000. The present lines intercept, because the value is not a Long, and they do so at every later time too. The new lines parse it, get an elapsed time of 3000, and intercept. At 1700000006000 the elapsed time is 6000 and the bubble shows, after which the key holds a Long. Second, a stored Long of 20000 with now at 13000 after a clock rollback. The present lines compute -7000 < 5000 and keep intercepting until the clock passes 25000. The new lines see a negative elapsed time and show the bubble at once.

A stored negative Long, or an absurdly small number, yields a huge elapsed time and shows the bubble, which is harmless. A stored Double of a real timestamp truncates to the right millisecond. AppSharePreferenceMgr.get probably returns the default when the key is missing, so the first-ever bubble still passes. That helper lives elsewhere, though, and I rely only on it returning an Object.

Tests should pin down several cases. An Integer or an unparsable String in the key must not intercept. A numeric String inside the gap must intercept. A future timestamp must not intercept. A Long 3000 ms old must intercept and one 5000 ms old must not. After executeInner the key must hold a Long. The message and action checks should keep intercepting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a message bubble on the assistant icon, throttled by a timestamp kept in shared
  * preferences. interceptBubble blocks the bubble when the message or its action is missing, when
- * the action type is 0, when the stored timestamp is not a Long, or when less than five seconds
- * have passed since the last show. executeInner shows the bubble, stores the current time and
+ * the action type is 0, or when less than five seconds have passed since the last show. A stored
+ * timestamp that cannot be read as a number, or that lies in the future, does not block the
+ * bubble; the next show overwrites it. executeInner shows the bubble, stores the current time and
  * reports a stat event with app and login details.
  */
 package com.tencent.ysdk.shell.module.icon.impl.bubble;
@@ -26,6 +27,7 @@
      * intercepted; at 16000 ms it is shown.
      */
     private static final long SHOW_BUBBLE_TIMESTAMP_GAP = 5 * 1000L;
+    private static final String KEY_LAST_SHOW_BUBBLE_TIMESTAMP = "key_last_show_bubble_timestamp";
     private MsgItem mMsg;
 
     public BubbleCommandImpl(MsgItem msg) {
@@ -36,7 +38,7 @@
     protected void executeInner() {
         IconManager.getInstance().showIconBubble(mMsg);
         // Stored after showing, so the next interceptBubble measures its gap from this show.
-        AppSharePreferenceMgr.put("key_last_show_bubble_timestamp", System.currentTimeMillis());
+        AppSharePreferenceMgr.put(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, System.currentTimeMillis());
         reportBubbleEvent();
     }
 
@@ -46,16 +48,34 @@
                 || mMsg.getMsgAction().getActionType() == 0) {
             return true;
         }
-        // The 0L default means the first bubble ever passes the gap check.
-        Object lastShowBubbleTimeStamp = AppSharePreferenceMgr.get("key_last_show_bubble_timestamp", 0L);
-        long timeStamp = 0L;
-        if (lastShowBubbleTimeStamp instanceof Long) {
-            timeStamp = (Long) lastShowBubbleTimeStamp;
-        } else {
-            return true;
+        long timeStamp = readLastShowBubbleTimestamp();
+        long elapsed = System.currentTimeMillis() - timeStamp;
+        // A negative gap means the clock was moved back after the last show; the stored value
+        // can no longer be trusted, so the bubble is allowed and the next show rewrites it.
+        if (elapsed < 0) {
+            return false;
         }
+        return elapsed < SHOW_BUBBLE_TIMESTAMP_GAP;
+    }
 
-        return System.currentTimeMillis() - timeStamp < SHOW_BUBBLE_TIMESTAMP_GAP;
+    /**
+     * Reads the time of the last shown bubble. Any stored number or numeric string is accepted;
+     * anything else yields 0L, like the default for a first-ever bubble, so an unreadable value
+     * never blocks bubbles and is replaced by the next show.
+     */
+    private long readLastShowBubbleTimestamp() {
+        Object stored = AppSharePreferenceMgr.get(KEY_LAST_SHOW_BUBBLE_TIMESTAMP, 0L);
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     private void reportBubbleEvent() {
